An indent can only be set to an absolute level. Moving it in or out by a few levels means reading the level, adding to it and setting the result. That marks the indent as explicitly given even when it is already at its limit and nothing moves, so an outdent at level zero still leaves its trace on the format.

Let callers move the indent by a relative number of levels, stopping at the existing limits, and learn whether anything changed. Let them also ask beforehand whether a move would have any effect. Setting an absolute level must behave as it does today.

The only setter for the indent today is `setIndent`, which takes an absolute level, clamps it to 0..250 and then raises the `INDENT` flag unconditionally. That suits a caller who knows the level it wants. It does not suit one that wants "one level further in" or "one level back", because that caller has to read the level, do the arithmetic and hand the sum back, and it then gets the flag whether or not the level moved.

The flag is the part that matters. The class comment says the flags record which attributes were given, and that a setter raises its flag even for false or zero. Take a fresh format with indent 0 and `INDENT` not raised. An outdent written as `setIndent(getIndent() - 1)` passes -1, the clamp turns it into 0, and the flag goes up. The level is the same as before, yet the format now claims an explicit indent of zero. Code that merges or applies formats by their flags would probably treat that as a real zero indent and override another one, though I would want to check that code before relying on it.

I don't want to cure this inside `setIndent` by skipping the flag when the value is unchanged. An explicit zero is a legitimate request there, and the class comment promises that it is recorded. So the relative move becomes its own operation, `shiftIndent(int delta)`, which works out how far the indent can really go and returns false without calling the setter when that distance is zero. When there is a distance to cover, it calls `setIndent` with the new level and returns true.

Going through `setIndent` instead of assigning the field keeps the alignment rule in one place. A nonzero indent has to switch a flagged alignment to left unless it is already left or right, and the condition for that sits right after the clamp and the raising of the flag. It also means `ConditionFormatImp` and `PivotFilterSettings`, which both extend this class, get the relative move with whatever they may do in their own setter. Moving back to zero does not restore an earlier alignment, because nothing here remembers one, and `setIndent(0)` behaves the same way.

The bounding works on the step, not on the sum. With an indent of 10 and a delta of `Integer.MAX_VALUE`, adding first wraps to a negative number, which the clamp in `setIndent` would turn into 0, so a huge indent would become an outdent. Limiting the delta to the range from `-indent` to `MAX_INDENT - indent` gives a step of 240 and a level of 250. At the other extreme, `Integer.MIN_VALUE` becomes a step of -10 and lands on 0. Neither expression can overflow while the indent itself stays in 0..250.

Near the limit a move is shortened, not refused. From 249, a delta of 3 becomes a step of 1, the level ends at 250 and the result is true, which is the same level `setIndent(252)` reaches now. From 250 the same delta gives a step of 0 and false. A delta of 0 also yields false, since nothing was asked for. `canShiftIndent` answers the question beforehand from the same private helper, so the two cannot disagree; a caller could use it to decide whether to offer an indent or outdent command.

The limit is now needed in two places, so 250 becomes the constant `MAX_INDENT`, and `setIndent` uses it with the same value. Absolute levels of 300 and -5 still give 250 and 0, with the flag raised as before. The class comment needs a sentence on the relative move, since its remark about flags would otherwise leave a reader guessing how the new method treats them.

Tests should pin the no-move case first: on a fresh format, a shift by -1 returns false, leaves the level at 0 and leaves `INDENT` unset, whereas `setIndent(0)` still sets it. After that come the shortened move from 249, the two extreme deltas from 10, and a flagged centre-across alignment turning to left when a shift makes the indent nonzero. Each case should also check that `canShiftIndent`, asked just before, predicts the returned value.

@@ -3,7 +3,8 @@
  * and horizontal alignment consistent. A nonzero indent switches an explicitly flagged alignment
  * to left unless it is already left or right. Setting an alignment other than left or right clears
  * a nonzero flagged indent. Each setter also raises its flag, even for false or zero, so the flags
- * record which attributes were given.
+ * record which attributes were given. The indent can also be moved by a relative number of levels;
+ * a move that has no effect, such as an outdent at zero, does not raise the indent flag.
  */
 package com.selnotia.ss;
 
@@ -19,6 +20,9 @@
 
 public class CellFormat extends FormatBase implements FormatFlags
 {
+	// Highest indent level a format can hold; the lowest is 0.
+	public static final int MAX_INDENT = 250;
+
 	private boolean locked;
 
 	private boolean hidden;
@@ -94,8 +98,8 @@
 
 	public void setIndent(int indent)
 	{
-		// Clamped to 0..250, so 300 becomes 250 and -5 becomes 0.
-		this.indent = Math.max(0, Math.min(indent, 250));
+		// Clamped to 0..MAX_INDENT, so 300 becomes 250 and -5 becomes 0.
+		this.indent = Math.max(0, Math.min(indent, MAX_INDENT));
 		setFlag(INDENT, true);
 		if ((this.indent != 0) && (isFlagSet(HORIZONTAL_ALIGNMENT)) && (horizontal != ALIGN_LEFT) && (horizontal != ALIGN_RIGHT))
 		{
@@ -116,6 +120,34 @@
 			// setters stop here.
 			setIndent(0);
 		}
+	}
+
+	/*
+	 * Moves the indent by delta levels, negative for outdenting, and stops at 0 and MAX_INDENT.
+	 * Returns whether the indent changed; if it did not, the indent flag is left as it was.
+	 */
+	public boolean shiftIndent(int delta)
+	{
+		int step = boundIndentStep(delta);
+		if (step == 0)
+			return false;
+		// The setter raises the flag and keeps the horizontal alignment consistent.
+		setIndent(this.indent + step);
+		return true;
+	}
+
+	/*
+	 * Tells whether shiftIndent with the same delta would change the indent.
+	 */
+	public boolean canShiftIndent(int delta)
+	{
+		return boundIndentStep(delta) != 0;
+	}
+
+	private int boundIndentStep(int delta)
+	{
+		// The step is bounded rather than the sum, so that a very large delta cannot overflow.
+		return Math.max(-this.indent, Math.min(delta, MAX_INDENT - this.indent));
 	}
 
 	@Override
